The search tests only look at the empty query, and even there they check little more than page sizes and that the first offers of pages 1 and 2 differ. A backend that repeats offers across pages, reshuffles page 1 between requests, or skips some matches would still pass.

Searches with a real query are not tested at all. We need tests that show three things. The pages of a search together hold each match exactly once, as many as the category counts say. Asking for the same page twice gives the same result. A non-empty query only narrows the matches of the empty one.

The paging test builds a `UserSearchApi` for the empty query and sums `offersTotalCount` over the categories of page 1. It then checks four things. There are five categories. Pages 1 and 2 hold `SearchApi.PAGE_SIZE` offers each. The first offer of page 1 differs from the first offer of page 2. Page 3 holds `total - 2 * SearchApi.PAGE_SIZE` offers. These are all counts plus a single identity comparison.

That leaves real gaps in paging. Suppose page 2 repeats nine of page 1's offers but starts with a different one. The `assertFalse` on the first ids passes and every size check passes, yet the user would see duplicates and miss other offers. Page 3 could also repeat offers from page 2 and nothing would notice. The test never shows that the pages, taken together, are the set of matches the categories count.

It also never asks the same page twice. If the backend orders results differently on each request, pages 1, 2 and 3 could each be the right size and still overlap or leave gaps. The one first-id comparison would not show it.

The second gap is wider. Nothing exercises a non-empty query. `search` already takes a query string, but every call passes "". A search that ignores the query, or returns offers that the empty query does not know about, goes untested.

I want the paging checks to work for any total, not just the one the empty query happens to give. I will add a helper that walks every page for a query whose total is known. It computes the number of pages as `(total + SearchApi.PAGE_SIZE - 1) / SearchApi.PAGE_SIZE`. For each page it asserts that the size is `Math.min(SearchApi.PAGE_SIZE, total - (page - 1) * SearchApi.PAGE_SIZE)`, so every page before the last is full and the last one holds the rest. It collects the ids into a `HashSet` and fails the moment an id is added a second time. It returns the set, so callers can compare its size with the total and use it as the set of all matches.

Take a total of 25 with a page size of 10, the figures the comment in the test already uses. The helper asks for (25 + 9) / 10 = 3 pages and expects sizes 10, 10 and 5. If page 3 repeated an id from page 2, the helper fails naming that offer; today that passes. With a total of 0 there are no pages and the set is empty. With a total of 10 there is one page of 10.

The id type matters for the set. The test compares ids with `.equals`, so `id` is an object and not a primitive. In the fpn test it is filled from the string map, so it is probably a `String`. Typing the set as `HashSet<Object>` makes the helper depend only on what the file already relies on: that ids have a meaningful `equals`. Their hash codes must agree with that, which holds for any sane id type.

The loop that sums the category counts is needed a second time for the narrowed query. I will move it into a small static `totalOf(Category[])` and use it in both places, rather than keep two copies of the loop. The paging test keeps its local `total`, and every existing assertion stays as it is.

In the paging test I add two checks. Right after page 1's size check, I fetch page 1 again from a fresh `UserSearchApi` and compare the two offer lists id by id, position by position. This pins down stable ordering, which everything after it depends on. I leave the `assertFalse` on the first ids in place even though the new checks cover it, since no check may be loosened. At the end, after the page 3 count, I assert that `idsOfAllPages("", total).size()` equals `total`. That says the pages hold every match exactly once. The comment above the page 3 count stays true because that assertion is untouched.

The new test for narrowing fetches page 1 of the empty query, takes its total, and collects all its ids through the helper. It then does the same for "samsung". That term is already used in the file as the favourites' search term, so it is a query a user would plausibly type, and no new test data is needed. It asserts that the narrowed total is at most the empty query's total. It asserts that no category of the narrowed search reports a negative count. Its pages must pass the helper's size and duplicate checks, and the collected ids must number exactly the total. Finally, all of them must be contained in the empty query's ids.

I deliberately do not assert that "samsung" matches at least one offer. I also do not assert that it reports five categories, or that each of its category counts is at most the same category's count for the empty query. Nothing in the file says how categories are ordered across searches, or whether a narrowed search still lists empty categories. Comparing them by position would build in an assumption the code does not show. The containment check on ids already proves the narrowing without those assumptions. A zero total is handled too: the helper asks for no pages, the set is empty, and containment is trivially true.

I also avoid asking for a page past the last one. The file does not show whether the API answers that with an empty list or with an error, so the helper only requests pages that the count says exist.

The cost is more requests. The paging test now fetches page 1 twice and then walks all pages once more. The new test walks every page of two searches. These go over `HttpClient` like the existing ones, and the number of pages is small under the current data: at most three for the empty query.

The class comment lists what the file tests. It names the paging of `UserSearchApi` and its per-category counts but nothing about queries. I will extend that sentence to say how a non-empty query narrows the matches of the empty one, and add the `HashSet` import beside the existing `java.util` imports. The price, fpn, favourites and unknown-offer tests are unrelated to searching and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests of the offer API classes: paging of UserSearchApi and its per-category counts, parsing of
+ * Tests of the offer API classes: paging of UserSearchApi and its per-category counts, how a
+ * non-empty query narrows the matches of the empty one, parsing of
  * Offer prices under concurrent use, matching of offers by fpn or id, the Favourites store, and
  * the error for an unknown offer. Offers in the favourites and error tests come from
  * SingleOfferCaltetorApi; searches use UserSearchApi over a new HttpClient.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,23 +35,74 @@
 		return new UserSearchApi(app, bundle, new HttpClient());
 	}
 
+	/** Adds up the offer counts of the categories of a search response. */
+	private static int totalOf(Category[] categories) {
+		int total = 0;
+		for (Category category : categories)
+			total += category.offersTotalCount;
+		return total;
+	}
+
+	/**
+	 * Fetches every page of the search for query, given that it matches total offers, and returns
+	 * the ids of their offers. Every page before the last must be full and the last must hold the
+	 * rest; an id on more than one page fails the test.
+	 */
+	private HashSet<Object> idsOfAllPages(String query, int total) throws Exception {
+		HashSet<Object> ids = new HashSet<Object>();
+		int pages = (total + SearchApi.PAGE_SIZE - 1) / SearchApi.PAGE_SIZE;
+		for (int page = 1; page <= pages; page++) {
+			ArrayList<Offer> offers = search(query).search(page).getOffers();
+			assertEquals("size of page " + page,
+					Math.min(SearchApi.PAGE_SIZE, total - (page - 1) * SearchApi.PAGE_SIZE), offers.size());
+			for (Offer offer : offers)
+				if (!ids.add(offer.id))
+					fail("offer " + offer.id + " appears on more than one page");
+		}
+		return ids;
+	}
+
 	@Test
 	public void userSearchPagesItsMatchesAndCountsThemByCategory() throws Exception {
 		// An empty query is expected to match every offer; the category counts add up to that
 		// total.
 		SearchApiResponse<Offer> first = search("").search(1);
 		Category[] categories = first.getCategories();
-		int total = 0;
-		for (Category category : categories)
-			total += category.offersTotalCount;
+		int total = totalOf(categories);
 		assertEquals(5, categories.length);
 		assertEquals(SearchApi.PAGE_SIZE, first.getOffers().size());
+		// Asking for page 1 again must give the same offers in the same order, or the later pages
+		// could not be told apart from a reshuffled first page.
+		ArrayList<Offer> again = search("").search(1).getOffers();
+		assertEquals(first.getOffers().size(), again.size());
+		for (int n = 0; n < again.size(); n++)
+			assertEquals(first.getOffers().get(n).id, again.get(n).id);
 		ArrayList<Offer> second = search("").search(2).getOffers();
 		assertEquals(SearchApi.PAGE_SIZE, second.size());
 		assertFalse(first.getOffers().get(0).id.equals(second.get(0).id));
 		// Pages 1 and 2 are full, so page 3 holds the rest: with a total of 25 and a page size of
 		// 10 it would hold 5, which makes the test require a total between two and three pages.
 		assertEquals(total - 2 * SearchApi.PAGE_SIZE, search("").search(3).getOffers().size());
+		// Taken together the pages hold every match exactly once: as many distinct ids as the
+		// categories count.
+		assertEquals(total, idsOfAllPages("", total).size());
+	}
+
+	@Test
+	public void aQueryNarrowsTheMatchesOfTheEmptyQuery() throws Exception {
+		int allTotal = totalOf(search("").search(1).getCategories());
+		HashSet<Object> allIds = idsOfAllPages("", allTotal);
+		// "samsung" is the search term the favourites test stores, so it is a query a user would
+		// type. It may match nothing; then there are no pages to fetch.
+		Category[] categories = search("samsung").search(1).getCategories();
+		int total = totalOf(categories);
+		assertTrue(total <= allTotal);
+		for (Category category : categories)
+			assertTrue(category.offersTotalCount >= 0);
+		HashSet<Object> ids = idsOfAllPages("samsung", total);
+		assertEquals(total, ids.size());
+		// Every offer the query matches is also a match of the empty query.
+		assertTrue(allIds.containsAll(ids));
 	}
 
 	/** Offers are built on several request threads at once; each must keep its own price, and none may throw. */
